The text-builder test checks each helper with one input only, mostly with a leading int of 0, and never with negative numbers or empty parts. Add cases showing that the leading int never changes the text, that minus signs are kept, and that empty parts add nothing.

Today `buildsText` calls every builder with one set of arguments. The `buildWith*` helpers always get 0 as their first argument, and `newBuilderWithFour` gets 1. The only number appended to the text is a positive 7, or 1 and 2. The lengthWithOffset check covers only a null text, which gives 6 with an offset of 2. That result suggests the helper counts null as the four-character word plus the offset, so it is probably a size estimate for the builders. A mistake that let the leading int leak into the text would still pass these tests. So would one that dropped the sign of a negative number or counted a non-null text wrongly.

I want to pin those points with concrete values rather than rewrite the existing checks. The current assertions keep their inputs and expected strings. New assertions sit beside them, so each helper that takes a leading int is also exercised with a leading int of 64, and the ints are negative. For `lengthWithOffset`, a non-null text should count its own length. "abc" with an offset of 2 then gives 5, next to the null case's 6. Both match the idea that the first argument is only a capacity hint.

Example values. `buildWithInt(0, "a", 7)` gives "a7" today. With the new case, `buildWithInt(64, "a", -7)` must give "a-7". `buildWithTwoInts(64, "", -1, "-", -2)` follows the same append order as the existing "1-2" case and must give "-1--2". `buildWithTwoStrings`, `buildWithThreeStrings` and `newBuilderWithFour` with 64 must give the same "ab", "abc" and "abcd" as with 0 or 1. For the concatenation helpers, empty parts must contribute nothing. `concatTwo("", "")` gives "" and `concatThree("", "a", "")` gives "a".

These are additions only, so no existing check is weakened. I add a short comment to each new group, in the style of the file. The existing comment on the null case stays true: it still describes the null input, and the new line next to it covers the non-null case.

@@ -46,6 +46,8 @@
         // Expects 6 for a null text with an offset of 2, which pins how a null first argument is
         // counted.
         assertEquals(6, StringHelper.lengthWithOffset(null, 2));
+        // A non-null text counts its own length plus the offset, so abc with an offset of 2 gives 5.
+        assertEquals(5, StringHelper.lengthWithOffset("abc", 2));
         // appendPair returns the builder's whole text after both appends, so the existing x stays
         // in front.
         assertEquals("xab", StringHelper.appendPair(new StringBuilder("x"), "a", "b"));
@@ -58,6 +60,16 @@
         assertEquals("1-2", StringHelper.buildWithTwoInts(0, "", 1, "-", 2));
         assertEquals("ab", StringHelper.buildWithTwoStrings(0, "a", "b"));
         assertEquals("abc", StringHelper.buildWithThreeStrings(0, "a", "b", "c"));
+        // The leading int only sizes the builder, so a larger first argument leaves the text
+        // unchanged, and negative ints keep their minus sign when appended.
+        assertEquals("a-7", StringHelper.buildWithInt(64, "a", -7));
+        assertEquals("-1--2", StringHelper.buildWithTwoInts(64, "", -1, "-", -2));
+        assertEquals("ab", StringHelper.buildWithTwoStrings(64, "a", "b"));
+        assertEquals("abc", StringHelper.buildWithThreeStrings(64, "a", "b", "c"));
+        assertEquals("abcd", StringHelper.newBuilderWithFour(64, "a", "b", "c", "d").toString());
+        // Empty parts add nothing to the concatenated text.
+        assertEquals("", StringHelper.concatTwo("", ""));
+        assertEquals("a", StringHelper.concatThree("", "a", ""));
         assertEquals("ab", StringHelper.concatTwo("a", "b"));
         assertEquals("abc", StringHelper.concatThree("a", "b", "c"));
         XmlPullParser parser = Xml.newPullParser();
